The reply handling in this service keeps the parsed server reply in one field that both listeners overwrite. The success callback reads that field only when its UI-thread task finally runs. So if one instance has more than one request in flight, a caller can be handed a reply that belongs to a different request.

On top of that, the error branch does all its parsing and Crashlytics work on the UI thread. The same four-line Crashlytics report is also copied three times, each copy rebuilding the request address.

Each request should carry its own reply through to its own callback, with the UI thread used only to deliver the result. Callback arguments, Crashlytics codes and message texts must stay exactly as they are.

Today getAddWithExtended builds a PUT request and gives it two listeners. On success, the response listener parses the body with a fresh ObjectMapper into the private field serverResponse. If that reply's error flag is set, it logs it to Crashlytics with code 1. It then posts a Runnable that calls onActivateAddWithExtendedResponse(serverResponse). If parsing fails, the catch block logs code 2 with the exception's message and posts onActivateAddWithExtendedeError(e.getMessage(), null).

The error listener works differently. It immediately posts one large Runnable, and inside it does everything else: it reads the NetworkResponse, parses the body into that same serverResponse field, picks the message and exception text, logs code 2, prints to standard out, and calls the error callback.

The weakness is the field. The success Runnable does not capture the reply. It reads serverResponse when it runs, not when it is posted, and the javadoc on the field already admits this. Both listeners write the field, and the object has no per-request state at all. So two calls to getAddWithExtended on the same instance can interleave.

Here is how that goes wrong. Request A's success listener parses its body and posts its Runnable. Before that Runnable runs, request B fails with a body, and its error Runnable's readValue overwrites the field. A's success callback then receives B's reply. With a B body of error true and message X, the caller of A would see an activation failure that A never had.

The fragment that uses this class creates an anonymous subclass. That probably limits the damage today to instances reused by a single screen. Still, nothing in the class itself prevents reuse, and the fix costs nothing.

The address problem is smaller but of the same kind. SERVICE_BASE_URL + classifiedIdentifier + "/" + extendedValue is written out four times: once for the request and once in each of the three Crashlytics reports. Each report block is the same four calls: constructing a PaCrashlyticsException, setting the errorWithDomain, code and userInfo custom keys, and calling recordException.

I want one place that decides what a Crashlytics failure report looks like, and one value for the address of this particular request. That way a change to either cannot drift between the three paths.

The cleanest way to give each request its own reply is to stop storing it on the instance. The success path will parse into a local final variable, reply, declared inside the try. The posted Runnable will capture that variable instead of reading a field. The error path will parse into its own local as well.

Once nothing reads serverResponse, I drop the field together with its javadoc, since that comment describes exactly the behaviour I am removing. The field is private, so no subclass or other class can depend on it.

I considered keeping the field and only copying it into a final local before posting. That would close the race on the success side, but the error path would still write shared state. A future reader would also reasonably assume the field means something. Removing it states the intent plainly.

For the error path, I move the parsing, the fallback text and the Crashlytics report out of the Runnable, so they run directly in onErrorResponse, wherever Volley delivers the error. Only the callback is posted, with the message and exception copied into final locals just before posting. This mirrors the success path, which already parses and logs in the listener and posts only the callback.

Volley probably delivers listener calls on the main thread by default, in which case this changes little about threading in practice. Even so, the code no longer insists that JSON parsing and Crashlytics work must happen inside a UI task. I replace the old comment that says the whole branch runs on the UI thread with one that says what now happens, because the old comment would become false.

The order of side effects on every path stays the same. First the Crashlytics report, then the println on the error path, then the posted callback.

For the shared work I add two private helpers at the end of the class. The first, parseReply, creates an ObjectMapper per call, as both listeners do today, and maps a body onto ServerResponseV3Classified. It declares IOException, so java.io.IOException becomes a new import. I deliberately do not share one mapper across calls, because that is a separate decision about caching and not what this work is about.

The second helper, reportToCrashlytics, takes the address, the code and the message, and makes exactly the four calls that appear in each copy today. The custom key names, the code argument and recordException all stay identical, so what lands in Crashlytics does not change. In getAddWithExtended I compute a final serviceUrl once and pass it both to the StringRequest constructor and to every report.

The edge cases need care to stay identical. If the success body is the JSON literal null, reply is null. The error-flag check guards against null exactly as before, so nothing is logged, and the callback receives null, as its javadoc promises.

If the success body is malformed, parseReply throws. The catch still reports code 2 with e.getMessage() and posts the error callback with a null second argument.

In the error path, a body that parses to null makes reply.getMessage() throw a NullPointerException. That lands in the same catch as a parse failure and yields "Vas oglas ne postoji", as it does now. A missing NetworkResponse, or a response with no data, still falls back to error.getMessage(), which may be null.

The definite-assignment shape of errorMessage is unchanged: assigned in the try, in the catch, or in the else. So the compiler is satisfied without restructuring.

Take an HTTP failure whose body is {"error":true,"message":"X","exception":"Y"}. The callback receives X and Y today, and it still will. For the same failure with an HTML body, the callback receives "Vas oglas ne postoji" and null before and after, with one code 2 report naming the same address either way.

The only observable difference is in the interleaved case. There, each success callback now receives the reply parsed from its own response rather than whatever was parsed last.

getHeaders, getBody and the retry policy stay as they are, so the request sent to the server is unchanged. The abstract callbacks keep their names and signatures, so the anonymous subclass in the fragment compiles as before and receives the same arguments.

A test should pin down a few things. First, a reply with its error flag set still reaches onActivateAddWithExtendedResponse, with one code 1 report. Second, a malformed success body reaches the error callback with a null exception. Third, an error body that maps cleanly passes its message and exception through. Fourth, and most importantly, when two requests on one instance complete before either posted task runs, each callback gets its own reply.

@@ -24,6 +24,7 @@
 import com.taltenor.android.pa.rest.util.DefaultHeader;
 import com.taltenor.android.pa.rest.util.ServerResponseV3Classified;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +45,6 @@
 	 * path segments, so identifier 123 and value 7 give .../classified/123/7.
 	 */
 	private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v3/classified/", ServiceUtililty.getDomainName());
-	/**
-	 * Holds the most recently parsed reply; both listeners write it, and the success path's UI
-	 * runnable reads it when that runnable runs, not when it is posted.
-	 */
-	private ServerResponseV3Classified serverResponse;
 	
 	public ActivateAddWithExtended() {
 	}
@@ -66,40 +62,36 @@
 	
 	public void getAddWithExtended(final Activity activity, final String classifiedIdentifier, final String extendedValue, final String paymentType) {
 		
-		StringRequest stringRequest = new StringRequest(StringRequest.Method.PUT, SERVICE_BASE_URL + classifiedIdentifier + "/" + extendedValue,
+		// Every Crashlytics report for this request names the same address, built once here.
+		final String serviceUrl = SERVICE_BASE_URL + classifiedIdentifier + "/" + extendedValue;
+
+		StringRequest stringRequest = new StringRequest(StringRequest.Method.PUT, serviceUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 
-						ObjectMapper mapper = new ObjectMapper();
 						try {
-							serverResponse = mapper.readValue(response, ServerResponseV3Classified.class);
+							// The reply stays local to this request, so the posted callback gets
+							// exactly what was parsed here.
+							final ServerResponseV3Classified reply = parseReply(response);
 
 							// A reply whose error flag is true is logged to Crashlytics with code
 							// 1 but still goes to the success callback below.
-							if (serverResponse != null && serverResponse.getError() != null && serverResponse.getError()) {
-								PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL + classifiedIdentifier + "/" + extendedValue, 1, serverResponse.getMessage());
-								FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-								FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-								FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-								FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
+							if (reply != null && reply.getError() != null && reply.getError()) {
+								reportToCrashlytics(serviceUrl, 1, reply.getMessage());
 							}
 
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									onActivateAddWithExtendedResponse(serverResponse);
+									onActivateAddWithExtendedResponse(reply);
 								}
 							});
 						} catch (Exception e) {
 							// Any parse failure, such as malformed JSON or a shape Jackson cannot
 							// map, lands here: it is logged with code 2 and reported through the
 							// error callback with the exception's message.
-							PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL + classifiedIdentifier + "/" + extendedValue, 2, e.getMessage()); 
-							FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-							FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-							FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-							FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
+							reportToCrashlytics(serviceUrl, 2, e.getMessage());
 							
 							activity.runOnUiThread(new Runnable() {
 								@Override
@@ -113,45 +105,42 @@
 
 					@Override
 					public void onErrorResponse(final VolleyError error) {
-						// The whole error branch, including parsing and Crashlytics logging, runs
-						// on the UI thread.
+						// Parsing and Crashlytics logging happen where Volley delivers the error;
+						// only the callback is posted to the UI thread, with the values worked
+						// out for this request.
+						NetworkResponse networkResponse = error.networkResponse;
+						String exception = null;
+						String errorMessage;
+
+						// With a body, the server's own message and exception are used; if
+						// the body does not map to ServerResponseV3Classified or maps to
+						// null, the fixed fallback text is used; with no body at all,
+						// Volley's message is used, which may be null.
+						if (networkResponse != null && networkResponse.data != null) {
+							String response = new String(networkResponse.data);
+
+							try {
+								ServerResponseV3Classified reply = parseReply(response);
+								errorMessage = reply.getMessage();
+								exception = reply.getException();
+							} catch (Exception e) {
+								errorMessage = "Vas oglas ne postoji";
+							}
+						} else {
+							errorMessage = error.getMessage();
+						}
+
+						reportToCrashlytics(serviceUrl, 2, errorMessage);
+
+						System.out.println("errorMsg " + errorMessage);
+
+						final String callbackMessage = errorMessage;
+						final String callbackException = exception;
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								NetworkResponse networkResponse = error.networkResponse;
-								String exception = null;
-								String errorMessage;
-
-								// With a body, the server's own message and exception are used; if
-								// the body does not map to ServerResponseV3Classified or maps to
-								// null, the fixed fallback text is used; with no body at all,
-								// Volley's message is used, which may be null.
-								if (networkResponse != null && networkResponse.data != null) {
-									String response = new String(networkResponse.data);
-
-									ObjectMapper objectMapper = new ObjectMapper();
-									try {
-										serverResponse = objectMapper.readValue(response,
-												ServerResponseV3Classified.class);
-										errorMessage = serverResponse.getMessage();
-										exception = serverResponse.getException();
-									} catch (Exception e) {
-										errorMessage = "Vas oglas ne postoji";
-									}
-								} else {
-									errorMessage = error.getMessage();
-								}
-
-								PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL + classifiedIdentifier + "/" + extendedValue, 2, errorMessage);
-								FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-								FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-								FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-								FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
-								
-								System.out.println("errorMsg " + errorMessage);
-
-								onActivateAddWithExtendedeError(errorMessage, exception);
+								onActivateAddWithExtendedeError(callbackMessage, callbackException);
 							}
 						});
 
@@ -184,4 +173,25 @@
 		RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
 		
 	}
+
+	/**
+	 * Maps a reply body from either listener onto ServerResponseV3Classified, with a fresh mapper
+	 * for every call; the result is null if the body is the JSON literal null.
+	 */
+	private ServerResponseV3Classified parseReply(String body) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(body, ServerResponseV3Classified.class);
+	}
+
+	/**
+	 * Records one failure of the request at the given address in Crashlytics: code 1 for a reply
+	 * whose error flag is set, code 2 for a parse failure or an HTTP error.
+	 */
+	private void reportToCrashlytics(String serviceUrl, int code, String message) {
+		PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(serviceUrl, code, message);
+		FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
+		FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
+		FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
+		FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
+	}
 }
